The send-reminder body has no way to tell the user that a send failed. Once loading ends, it goes back to the feedback and the send button, exactly as before the attempt, so a failure looks as if nothing was pressed.

The body should accept an optional, ready-to-show failure message from its caller and display it just above the send button, distinct from the feedback and available to screen readers. The message must not show while a send is running, and a long one must not push the button away. Callers that supply no message, or a blank one, should see the same screen as today.

The lower part of this body has two outcomes. If `state.isLoading` is true it shows a `CircularProgressIndicator`, otherwise it shows the send `DorvavioButton`. Above that, it shows `state.feedback` when that text is not empty. A send that ends without success therefore has no representation of its own: `isLoading` becomes false, the button returns, and the user has to guess whether anything happened.

The cause is in the inputs, not only in the layout. The header comment says that the body reads `rating`, `isLoading` and `feedback` from the state, and none of these says why an attempt failed. The other constructor arguments are callbacks and `kind`. Even a caller that knows the reason has nowhere to put it, so the body has to gain an input before it can show anything.

I considered passing the failure through `state.feedback`, since that text is already displayed. That would mix two meanings: the class documentation says that the feedback goes with the picked rating, and it is drawn in `typoSecondary`, so a failure would look like ordinary feedback and would displace it. A field on `SendReminderState` is also possible, but that type probably has other users, and the need here is limited to what this body displays. An optional constructor parameter, `sendError`, keeps the change local. It comes last and defaults to null, so a construction with the present five arguments still compiles and means the same thing.

The body cannot decide by itself that a send failed. Seeing `isLoading` go from true to false proves only that the work ended, and a success may look the same for a moment before the screen closes. It also has no text of its own to explain the reason. So the caller supplies the message, already translated, and the parameter documentation says that exception text does not belong there. This does leave one thing to do elsewhere: the code that builds this body still has to pass the message before users see any difference.

The message belongs in the same branch as the button, directly before it. That places it next to the action the user will repeat, and it ties its lifetime to the button. If the caller still holds the old message when a second send starts, `isLoading` is true and only the indicator appears, so an outdated failure never sits beside a running attempt. If the second attempt fails with the same reason, the message comes back together with the button. The button keeps its label and its `onSend` callback, which is enough for a retry.

Take a state with `isLoading` false and the feedback "Please pay soon", where the caller knows that the reason is "No connection". Under the present lines the body shows the feedback and then the button, and "No connection" cannot be given to it. Under the new lines it shows the feedback, then "No connection" in the error colour, then the button. With the same message and `isLoading` true, it shows the feedback and the indicator, and no failure text.

A blank message needs care because the column places its children with spacing. A text made only of spaces would add an empty row and a gap that the user cannot explain. I trim the value once when the body is constructed and treat null as empty, so null, an empty string and a space followed by a line break all become "". In those cases no message is emitted, and the branch contains only the button, as it does now. A message with a trailing line break also loses that extra empty line. The cost is that a caller passing a blank reason still reports nothing, and I state that in the documentation so that nobody relies on a placeholder appearing.

Length is the other risk. A message that explains a failure in several sentences, at a large font size, could take enough height to push the button off the screen, just when the user wants to retry. I limit the message area to 96.dp and let it scroll inside that limit. Cutting the text would be simpler, but it could hide the part that tells the user what to do. A short message takes only the height it needs.

For the appearance I use `MaterialTheme.colorScheme.error`, because the file already draws a Material 3 indicator and that colour exists in every Material 3 scheme. `DorvavioText` already takes a `color` argument, which is probably the ordinary Compose colour type. Colour alone does not help someone using a screen reader, so the message area is also a polite live region. Polite is enough here, since the failure does not need to interrupt speech that is already running.

Tests should compose the body with no message, with a blank one and with a real one, all with `isLoading` false, and check that only the real one adds a text node and that the button is present every time. Another case should keep a real message while `isLoading` is true and check that the message and the button are both absent. A very long message should leave the button displayed, and pressing it should call `onSend`. The header comment also has to change, because the state alone no longer determines what the body shows.

@@ -1,8 +1,9 @@
 /*
  * Called with a composer and changed flags, it either skips or lays out a column from the
  * SendReminderState it captured, reading only rating, isLoading and feedback. User actions leave
- * through the three callbacks: back from the top bar, a rating tap, and the send button. What it
- * shows changes only when it is built again with a new state.
+ * through the three callbacks: back from the top bar, a rating tap, and the send button. A failed
+ * send is reported through the optional sendError text, which comes from the caller and not from
+ * the state. What it shows changes only when it is built again with a new state or sendError.
  */
 package unnamed
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioButton
 import com.dorvavio.uilibrary.elements.DorvavioButtonType
@@ -35,7 +44,11 @@
 /**
  * The send-reminder screen's body (SendReminderLayout.SendReminderContent, kind 0): a top bar with
  * back, the ratings to pick from (the picked one full, the others faded), the feedback that goes
- * with the picked rating, and the send button; a progress indicator while it is sending.
+ * with the picked rating, and the send button; a progress indicator while it is sending. After a
+ * failed send it also shows, right above the button, the reason that the caller gives.
+ *
+ * @param sendError why the last send failed, ready to show to the user (already translated, not an
+ * exception text), or null when there is nothing to report. Blank text counts as null.
  */
 class SendReminderBodyLambda(
     private val onBack: () -> Unit,
@@ -43,7 +56,28 @@
     private val state: SendReminderState,
     private val onRatingChange: (Rating) -> Unit,
     private val kind: Int,
+    sendError: String? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    // Trimmed once here, so a message of only spaces or line breaks is treated as no message.
+    private val sendErrorText = sendError?.trim().orEmpty()
+
+    /**
+     * The reason of a failed send, in the error color. It is a live region, so that screen readers
+     * can announce it without the user having to find it. A long message scrolls within a limited
+     * height instead of pushing the send button off the screen.
+     */
+    @Composable
+    private fun SendErrorMessage(message: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 96.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DorvavioText(message, color = MaterialTheme.colorScheme.error)
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low bits equal 2, meaning unchanged and not forced, and the composer
@@ -79,10 +113,16 @@
                         DorvavioText(state.feedback, color = Theme.colors.typoSecondary)
                     }
                     // The indicator replaces the button rather than disabling it, so onSend cannot
-                    // be pressed again until isLoading turns false.
+                    // be pressed again until isLoading turns false. It replaces the failure message
+                    // too: that belongs to the previous attempt, and a new send hides it even if
+                    // the caller has not cleared it yet.
                     if (state.isLoading) {
                         CircularProgressIndicator()
                     } else {
+                        // As with the feedback, no message means no element and no extra gap.
+                        if (sendErrorText.isNotEmpty()) {
+                            SendErrorMessage(sendErrorText)
+                        }
                         DorvavioButton(DorvavioButtonType.Primary(stringResource(R.string.pay12_send_reminder_send)), onSend, Modifier.fillMaxWidth())
                     }
                 }
